OverflowPagerIndicator goes on using an old page count when its pager's adapter gains or loses pages after attaching, so selecting a new page is ignored. On the next page selection or resetIndicator(), the dots and the view's width should match the current count, without animation.

onPageChanged rejects any position at or above count, and resetIndicator sizes dotSizes from the same field. Neither of them refreshes count, which is probably read from the adapter only when the pager is attached. If the adapter grows later, the guard treats a valid page as invalid and the selected dot stays where it was. If the adapter shrinks, the loop still runs over pages that no longer exist.

I want to compare count with the adapter at the start of onPageChanged, before the guard, and in resetIndicator before dotSizes is built. A DataSetObserver would react at the moment the data changes, but it would have to be unregistered whenever the pager or its adapter is replaced. Reading the count at these two points needs no extra lifecycle handling. The cost is that pages added while the user stays on one page only show up at the next selection or reset.

Suppose count is 3, page 2 is selected and the adapter now has 6 pages. Selecting page 3 returns early today, because 3 >= 3. With the refresh, count becomes 6, the guard passes and selectedPosition becomes 3. In the other direction, with count 5 and an adapter cut to 2 pages, selecting page 1 loops over 5 indices today and over 2 afterwards.

When the count changes, running size animators have to be cancelled before the arrays are resized, because a late update could otherwise write past the end of a shorter dotSizes. New entries start at 0, so animate must be false in that case even for a step of one page, which lets the loop set every size directly. The width probably depends on the count as well, so a new layout has to be requested. A test should pin down growth, shrinkage and a reset after growth, and check that a one-page step with an unchanged count still animates.

@@ -103,15 +103,32 @@
         offsetAnimator?.cancel()
         selectedPosition = 0
         windowStart = 0
+        syncPageCount()
         dotSizes = IntArray(count) { targetSize(it) }
         currentOffset = offsetFor(windowStart)
         invalidate()
     }
 
+    /**
+     * Takes over the adapter's page count if pages were added or removed after attaching.
+     * Returns true if the count changed; the caller then has to set every dot size anew.
+     */
+    private fun syncPageCount(): Boolean {
+        val newCount = viewPager?.adapter?.count ?: 0
+        if (newCount == count) return false
+        sizeAnimators.forEach { it?.cancel() }
+        count = newCount
+        sizeAnimators = arrayOfNulls(newCount)
+        dotSizes = dotSizes.copyOf(newCount)
+        requestLayout()
+        return true
+    }
+
     private fun onPageChanged(position: Int) {
+        val countChanged = syncPageCount()
         if (position < 0 || position >= count) return
-        // A jump of more than one page is applied at once, without animation
-        val animate = abs(position - selectedPosition) <= 1
+        // A jump of more than one page or a new page count is applied at once, without animation
+        val animate = !countChanged && abs(position - selectedPosition) <= 1
         selectedPosition = position
         windowStart = windowStartFor(position, windowStart)
         for (i in 0 until count) {
